When the detail screen switches to another stock, the open/high/low/close grid above the candlestick chart keeps showing the previous stock's prices until the chart selects a candle. The grid should go back to blank "-" cells when the stock changes, but not when the same stock is set again.

The grid cells are filled only in onSelectChanged, which runs when the chart reports a selected candle. setStockInfo passes the new stock to the chart and shows or hides the period menu, but it never touches m_viewStockInfo. After a switch, the old values therefore stay on screen. If the previous stock had an open of 12340, the grid still shows "12.34" under the new stock's code. It stays that way until data for the new stock arrives and the chart calls back, which may be never if the request fails. For a stock that is an index or sector (codes starting with BK, SH00 or SZ39), it is especially misleading.

I want a small private helper that puts the four cells back to "-". It uses the colours the cells get when initializeLayout creates them: red for open and high, rgb(84,145,95) for low and close. The fourth argument to addNewCell is probably the value colour, so the reset matches the initial look. The helper uses setCellValues, which onSelectChanged already calls with a four-element text array and a four-element colour array in the same order. I do not want to clear the grid from onUpdateData when new candlestick data arrives. That data may be just a refresh or a period change for the same stock, and blanking the grid there would make it flicker.

setStockInfo is probably called again with the same stock during a refresh. A reset every time would wipe a valid selection. So I read the previous code from m_siStockInfo before calling super.setStockInfo, and I reset only when si.m_strCode differs from it. The previous code is null on the first call, so the comparison is unequal and the grid starts blank, which it already is. The helper returns early when m_viewStockInfo is null, which happens when initializeLayout got a null convertView. The return value and the menu visibility logic stay as they are.

A test should set stock A, feed onSelectChanged, then set stock B and expect four "-" cells. Setting A twice should keep the selected values.

@@ -255,10 +255,15 @@
 	public boolean setStockInfo(QcStockInfo si)
 	{
 		boolean bRet = false;
+		//记录切换前的股票代码
+		String strOldCode = (m_siStockInfo != null) ? m_siStockInfo.m_strCode : null;
 		if (super.setStockInfo(si))
 		{
 			if (m_viewStockKline != null)
 				m_viewStockKline.setStockInfo(si);
+			//切换股票时清空开高低收，避免显示上一只股票的价格
+			if (!si.m_strCode.equals(strOldCode))
+				resetStockInfoGrid();
 			//板块及指数时隐藏K线周期切换按钮
 			if(si.m_strCode.startsWith("BK") || si.m_strCode.startsWith("SH00") || si.m_strCode.startsWith("SZ39"))
 			{
@@ -271,6 +276,19 @@
 			bRet = true;
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Puts the four grid cells back to "-" with the colours they start with in initializeLayout,
+	 * so a newly set stock shows no prices until the chart selects one of its candles.
+	 */
+	private void resetStockInfoGrid()
+	{
+		if (m_viewStockInfo == null)
+			return;
+		String textInfo[] = {"-", "-", "-", "-"};
+		int textColor[] = {Color.RED, Color.RED, Color.rgb(84,145,95), Color.rgb(84,145,95)};
+		m_viewStockInfo.setCellValues(textInfo, textColor);
 	}
 	
 	/**
